Each time a changed view is turned into an external-file change, a brand-new timestamped .sql file is written, even when the newest file already in the view directory for that view holds exactly the same query. Repeated diffs against a database whose view has not actually moved on pile up identical copies that differ only in their timestamp, and the generated changesets point at different files with the same content. When the newest existing file for the view already matches the query, the change should point at that file. A new file should be written only when the text really differs.

Today fixChanged lets the parent ChangedViewChangeGenerator build the changes, finds the CreateViewChange and takes its select query. It makes sure the schema's view directory exists and writes the query to a new file named after the view plus the current millisecond time. It then sets the change's path to the configured prefix plus "view/" plus that file name and clears the inline query. Nothing looks at what is already in the directory. Every call that gets changes back from the parent writes a new file.

That is what produces the duplicates. The file name is meant to separate successive definitions of a view, but the millisecond timestamp only separates successive runs. Suppose the directory already holds ORDERS_1700000000000.sql containing "select id from orders", and the view ORDERS is reported as changed with that same select query. The current lines write a second file, ORDERS_<now>.sql, with identical bytes, and the change points at it. With the new lines, the newest ORDERS_ file is found and its contents equal the query. No file is written, and the path becomes the prefix plus "view/ORDERS_1700000000000.sql". If the query is instead "select id, total from orders", the comparison fails and a fresh timestamped file is written exactly as before.

I compare only against the newest file for the view, not against every file in the directory. If the view goes back to an older definition, that older file might match while a newer one does not. Pointing the change at the older file would work, but the sequence of files would no longer reflect the sequence of definitions. Writing a new file in that case keeps the directory readable as a history. Matching only the newest file also means reading at most one file per call.

To find "files for this view" I need to parse the naming scheme the code already uses: viewName, an underscore, decimal millis, ".sql". A plain startsWith on the view name is not enough. A view ORDERS would then pick up ORDERS_ARCHIVE_1700000000000.sql. I therefore require that everything between "ORDERS_" and ".sql" be digits only. "ARCHIVE_1700000000000" fails that test, and so does "5_123" from a view named ORDERS_5. The digits are parsed as a long to rank candidates. A NumberFormatException from an absurdly long digit run just excludes that name. Any file that does not fit the pattern, or is not a regular file, is ignored. The ".sql" suffix moves into a constant so that the writer and the matcher cannot drift apart.

Reading the candidate goes through liquibase's FileUtil, the same utility that does the writing, so the round trip stays in one place. If reading fails with an IOException, I treat it as "no match" rather than throwing. The consequence is just the old behaviour, a new file, which is always safe. If the comparison ever disagrees for reasons such as encoding or line endings, the worst case is also the old behaviour. A null select query skips the comparison and reaches the write exactly as today.

The directory handling stays as it is: create it if missing, and fail with the same UnexpectedLiquibaseException message if the path is not a directory. Searching happens after that check. When the directory was just created, listFiles returns an empty array, and listFiles returning null is handled as "nothing found". Write failures are still wrapped in UnexpectedLiquibaseException, just as before.

The path recorded on the change is still the schema's configured prefix plus "view/" plus file.getName(). A reused file therefore produces the same kind of relative path as a freshly written one, and the select query is still cleared afterwards. I update the comment above setPath to say the file may be reused, and I rewrite the timestamp comment, which currently says every run gets its own file and is no longer true. The header comment at the top of the file also describes fixChanged as always writing, so it needs the same correction.

Callers are not affected in any signature sense. The extension registers this generator by class, and getPriority is untouched. The only observable difference is that a change may point at an existing file, and that fewer files appear on disk. One consequence should be stated plainly: two changesets may now reference the same file. This is already the intent of a "changed" view whose text is unchanged, and the files are never modified after being written, so sharing one is harmless.

I considered hashing file contents into the name instead of a timestamp. That would deduplicate automatically, but it changes the naming scheme that existing changelogs and directories rely on, and it loses the chronological ordering. I keep the scheme and add the lookup.

A test should pin down several cases using a temporary directory. With ORDERS_100.sql holding query Q and a change carrying Q, no new file appears and the path ends in "view/ORDERS_100.sql". With ORDERS_100.sql holding Q and ORDERS_200.sql holding R, a change carrying Q still writes a new file, because only the newest is compared. ORDERS_ARCHIVE_300.sql must never be chosen for ORDERS. An empty or freshly created directory must write a new file, as today.

@@ -2,8 +2,9 @@
  * When a view file path is configured, turns a changed view into a change whose SQL lives in a
  * timestamped .sql file rather than inline. getPriority claims View objects only when the
  * configured path, looked up with a null schema, is non-null. fixChanged lets the parent build the
- * changes, picks out the CreateViewChange and writes its select query to the schema's directory.
- * It then rewrites that change in place to point at the file.
+ * changes, picks out the CreateViewChange and writes its select query to the schema's directory,
+ * unless the newest file already written there for the same view holds exactly that query, in
+ * which case that file is reused. It then rewrites that change in place to point at the file.
  */
 package com.dradedex.liquibase.ext.storedlogic.view;
 
@@ -12,6 +13,7 @@
 import com.dradedex.liquibase.ext.storedlogic.config.StoredLogicConfiguration;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
 
@@ -31,8 +33,61 @@
 
 public class ChangedViewExternalFileChangeGenerator extends ChangedViewChangeGenerator {
 
+	private static final String FILE_SUFFIX = ".sql";
+
 	private String getPath(final Schema schema) {
 		return Config.getInstance().getFilePath(schema, "view");
+	}
+
+	/**
+	 * Returns the timestamp part of a file name written for the given view, or -1 when the name
+	 * does not follow the viewName_millis.sql pattern.
+	 */
+	private static long getTimestamp(final String fileName, final String viewName) {
+		final String prefix = viewName + "_";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+		final String millis = fileName.substring(prefix.length(), fileName.length() - FILE_SUFFIX.length());
+		if (!millis.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(millis);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static File findLatestFile(final File dir, final String viewName) {
+		final File[] candidates = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(final File parent, final String name) {
+				return getTimestamp(name, viewName) >= 0;
+			}
+		});
+		if (candidates == null) {
+			return null;
+		}
+		File latest = null;
+		long latestTimestamp = -1;
+		for (final File candidate : candidates) {
+			final long timestamp = getTimestamp(candidate.getName(), viewName);
+			if (candidate.isFile() && (timestamp > latestTimestamp)) {
+				latest = candidate;
+				latestTimestamp = timestamp;
+			}
+		}
+		return latest;
+	}
+
+	private static String readFile(final File file) {
+		try {
+			return FileUtil.getContents(file);
+		} catch (final IOException e) {
+			// An unreadable file cannot be confirmed as identical, so a new one gets written.
+			return null;
+		}
 	}
 
 	@Override
@@ -72,19 +127,25 @@
 			throw new UnexpectedLiquibaseException(dir.getAbsolutePath() + " is not a directory");
 		}
 
-		// The millisecond timestamp gives each run its own file, so a view ORDERS becomes
-		// ORDERS_<millis>.sql and an earlier file for it stays untouched.
-		final File file = new File(dir, viewName + "_" + new Date().getTime() + ".sql");
-
-		try {
-			FileUtil.write(text, file);
-		} catch (final IOException e) {
-			throw new UnexpectedLiquibaseException(e);
+		// The millisecond timestamp gives each new definition its own file, so a view ORDERS becomes
+		// ORDERS_<millis>.sql and an earlier file for it stays untouched. When the newest such file
+		// already holds exactly this query, it is reused instead of writing an identical copy.
+		final File latest = findLatestFile(dir, viewName);
+		final File file;
+		if ((latest != null) && (text != null) && text.equals(readFile(latest))) {
+			file = latest;
+		} else {
+			file = new File(dir, viewName + "_" + new Date().getTime() + FILE_SUFFIX);
+			try {
+				FileUtil.write(text, file);
+			} catch (final IOException e) {
+				throw new UnexpectedLiquibaseException(e);
+			}
 		}
 
 		// The recorded path is the schema's configured prefix plus view/ plus the file name, not
-		// the absolute directory; clearing the query afterwards leaves the file as the only source
-		// of the view text.
+		// the absolute directory, whether the file was just written or reused; clearing the query
+		// afterwards leaves the file as the only source of the view text.
 		change.setPath(
 				LiquibaseConfiguration.getInstance().getConfiguration(StoredLogicConfiguration.class).getFilePathPrefix(changedObject.getSchema())
 						+ "view/" + file.getName());
